Localized error messages can come out in the wrong language or not at all. The messages are fixed to whichever language is in effect at the first lookup, so a later language change is ignored until someone calls reset(). A code that is not translated yet gives null even when another language in the same file has text for it.

Lookups and getJson should follow the language in effect at each call. getString should fall back to another language's text, in a predictable order, and hasKey should agree with it. A code that no language covers should give what it gives today.

The present getJson does two jobs at once: it reads the bundled file, and it narrows the document to one language. Only the narrowed piece survives, as the string in LOCAL_JSON. As soon as that string is set, getJson returns it before it looks at Constants.LANGUAGE, so the language is consulted only when the cache is empty. Everything that getString and hasKey answer afterwards rests on that first choice.

That causes the first fault. Suppose the document is {"1": {"100": "A"}, "2": {"100": "B"}}, with LANGUAGE at 1 for the first lookup of "100". getString returns "A", and LOCAL_JSON holds the entry for language 1. If LANGUAGE then becomes 2 and nothing calls reset(), the next lookup still returns "A". With the language picked on each call, the same sequence gives "A" and then "B".

The second fault comes from the same narrowing. Take {"1": {"100": "A"}, "2": {"200": "B"}} with LANGUAGE at 1 and look up "200". The current table has no such key, so getString returns null and hasKey returns false, although the file does carry a message for that code. By then the other languages are gone from memory, so there is nothing to fall back on. I want getString to return "B" and hasKey to return true. BaseActivity and BaseFragment assign the result of getString to errorMsg, so a missing translation reaches the error handling there as null.

Both faults go away if I cache the parsed document instead of one language's slice of it. LOCAL_MESSAGES holds the whole JSONObject, getMessages fills it on first use, and getJson becomes a selection from it by the current language number. The cost is that every language stays in memory rather than one, which I accept for a file of message texts.

The smaller alternative is to store the language next to LOCAL_JSON and reload when the two disagree. That repairs the stale language but still throws away the other tables, so a fallback would have to read the file again for each untranslated code. Asking every place that switches language to call reset() leaves the same gap and relies on nobody forgetting. I keep reset() as it is for callers, with the meaning that the next lookup reads the file afresh.

For the fallback I need an order. The lines here name no default language, and I do not want to invent one, because the number 1 in the old comment is only an example. JSONObject gives no promise about the order of its keys when parsed this way, so walking keySet() directly could pick different texts for no visible reason. I therefore go through a TreeSet of the language numbers. The order is that of strings, so "10" sorts before "2"; what matters is that the choice is always the same. If the app later settles on a preferred fallback language, findText is the one place to put it.

The current language always comes first, outside that loop. For it I keep the route used today, where getJson yields a string and JSON.parseObject turns it into a table. That means a lookup still serializes and parses the current entry, which is no leaner than it should be. I leave it because it treats the current entry exactly as before, even if its value in the file is itself a string of JSON. The loop meets the current language a second time, and that is harmless, since its table has already been found to lack the key.

The loop also has to survive top-level values that are not tables, such as a version number sitting beside the languages. Parsing one of those as an object would throw, the catch in getString would swallow it, and a missing code would turn from null into "". Checking that each value is a JSONObject before asking it for the key avoids that. Other languages stored as strings are therefore skipped in the fallback, and I think that is the right amount of caution.

The results for a code found nowhere need care, because two of them exist today. If the current language has an entry without the key, getString gives null. If the current language has no entry at all, getJson gives null, the chained call on the parsed result throws, and the caller gets "". Callers may treat these differently, so I keep both: getString takes over the null from findText only when getJson returns something, and otherwise leaves value at "". A failed parse still ends in the catch with "".

An empty text in the current language is a different case from a missing one. If a table says "100": "", getString returns "" today and hasKey says true. I test for null only, so that stays, and a message that is blank on purpose does not get replaced by another language's words.

hasKey has to use the same search as getString, otherwise it would deny a key for which getString returns text. This does widen its answer: it now means that some language has text, not that the current one does. A caller that uses it to prefer a local message over some other text would now pick the fallback message. That seems the consistent reading, but any such caller still has to be checked.

Tests should pin down both examples above, including the change from language 1 to 2 without reset(). They should cover a code held by two other languages, to fix the order, and a number at the top level beside the tables. A current language without an entry should give the fallback text when one exists and "" when none does, while a present language with an uncovered code gives null. For each case hasKey should be true exactly when getString returns a text taken from the file.

@@ -1,25 +1,28 @@
 /*
  * Loads localized message text from the bundled error_code.json and answers key lookups against
- * it. The file is read from the class path as lines joined together, and parsed as JSON. The entry
- * named after the current language code is kept as a cached string until reset() clears it.
- * getString and hasKey both re-parse that cached string for each lookup.
+ * it. The file is read from the class path as lines joined together, and parsed as JSON. The parsed
+ * document, with one entry per language code, is kept until reset() clears it. Each lookup starts
+ * with the entry of the current language and, if that lacks the key, tries the other languages.
  */
 package com.dalmevik.app.utils;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dalmevik.app.app.Constants;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.TreeSet;
 
 public class AssetsUtil {
 
     private final static String DATA_FILE = "assets/error_code.json";
 
-    private static String LOCAL_JSON;
+    // The whole parsed document, all languages included; null until the first lookup.
+    private static JSONObject LOCAL_MESSAGES;
 
     private AssetsUtil() {
     }
@@ -73,25 +76,58 @@
     }
 
     public static void reset() {
-        // Clearing the cache makes the next getJson read the file again and pick the entry for the
-        // language then in effect.
-        LOCAL_JSON = null;
+        // Clearing the cache makes the next lookup read the file again. A change of language does
+        // not need this, because the entry is picked anew on every call.
+        LOCAL_MESSAGES = null;
     }
 
+    private static JSONObject getMessages(Context context) {
+        if (LOCAL_MESSAGES == null)
+            LOCAL_MESSAGES = JSON.parseObject(readLocalJsonInAndroidStudio(context));
+        return LOCAL_MESSAGES;
+    }
+
+    /**
+     * Returns the messages of the language now in effect as a JSON string, or null if the file has
+     * no entry for that language.
+     */
     public static String getJson(Context context) {
-        if (LOCAL_JSON != null)
-            return LOCAL_JSON;
         // The language number becomes the key; for example, LANGUAGE 1 selects the top-level entry
-        // "1", and its value is cached as a JSON string.
-        LOCAL_JSON = JSON.parseObject(readLocalJsonInAndroidStudio(context)).getString(String.valueOf(Constants.LANGUAGE));
-        return LOCAL_JSON;
+        // "1".
+        return getMessages(context).getString(String.valueOf(Constants.LANGUAGE));
+    }
+
+    /**
+     * Finds the text for a key in the current language, or else in the first other language that
+     * has it. Returns null if no language does.
+     */
+    private static String findText(Context context, String key) {
+        JSONObject current = JSON.parseObject(getJson(context));
+        String text = current == null ? null : current.getString(key);
+        if (text != null)
+            return text;
+        JSONObject messages = getMessages(context);
+        // Sorted, so that the same language is chosen every time.
+        for (String language : new TreeSet<String>(messages.keySet())) {
+            Object entry = messages.get(language);
+            // A top-level value that is not a table of messages is passed over.
+            if (entry instanceof JSONObject) {
+                text = ((JSONObject) entry).getString(key);
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
     }
 
     public static String getString(Context context, String key) {
         String value = "";
         try {
-            // A missing key gives null, while a parse or read exception leaves the result at "".
-            value = JSON.parseObject(getJson(context)).getString(key);
+            String text = findText(context, key);
+            // A key that no language has gives null, while an exception, or a current language
+            // without an entry of its own, leaves the result at "".
+            if (text != null || getJson(context) != null)
+                value = text;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +137,8 @@
     public static boolean hasKey(Context context, String key) {
         boolean exist = false;
         try {
-            if (JSON.parseObject(getJson(context)).getString(key) != null) {
+            // Same search as getString, so a key found only in another language counts as well.
+            if (findText(context, key) != null) {
                 exist = true;
             }
         } catch (Exception e) {
